Security associations and inherited associations can only be set as a whole list in a chained call, and setting them replaces whatever was there. Callers who collect entries one at a time, or from several sources, have to break the chain and handle the list themselves. Let both properties be extended in a chained call, by one entry or a list of them, with existing setters unchanged.

setAssociations and setInheritedAssociations each assign the list they are given to the field and return this. That suits a caller who already holds the complete list, but it is awkward for one who is still gathering it. If the object holds a list with entry A and I call setAssociations with a list containing only B, A is gone and the property holds just B. Keeping both means leaving the chain, fetching the list and adding to it by hand. The user and group classes of this program start from an empty instance of this holder, so filling it step by step is a natural way to use it.

I want additive methods next to each setter: one that takes a single entry and one that takes a list, all returning this. With A already present, addAssociation(B) gives A, B, and a following addAssociations with C and D gives A, B, C, D. I don't want to make the setters append instead, because callers may rely on them replacing the content and on null making a property unset. The inherited property gets the same pair, since its setter has the same limitation and supporting only one of the two would be surprising.

The new methods go through the no-argument getters, so an unset property gets its list on the first append and there is no second place that decides how that list is created. One consequence deserves a comment: the setter keeps the caller's own list, so an append after setAssociations also shows up in that list. If the caller passed a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. Copying the list first would avoid that, but it would cut the link that the setter's comment promises, so I leave it alone.

For the list variants I treat null as nothing to add. The getters that take a boolean can return null for an unset property, and handing such a result straight to addAssociations is an obvious way to merge two holders. In that case the receiving property is not touched, so an unset one stays unset. An empty list is different: it goes through the getter, and an unset property becomes an empty list. Entries are appended by reference, not copied, just as the setters keep what they are given.

A test should pin down that appending to an unset property yields exactly that entry, that order is kept over mixed single and list appends, that null leaves an unset property null when read with false, and that each call returns the same instance. One thing still has to be checked: if instances are stored or exchanged through Java's built-in serialization without a fixed serialVersionUID, new public methods change the computed default, so both ends would need the same class version.

@@ -90,6 +90,26 @@
 								return this;
 								}
 
+				/**
+				 * Appends one entry, creating the list if none is set. A list given to
+				 * setAssociations is the caller's own, so the entry shows up there too.
+				 */
+				public SecurityAssociationForUserOrGroupList addAssociation (SecurityAssociationForUserOrGroup association) {
+								getAssociations().add(association);
+								return this;
+								}
+
+				/**
+				 * Appends all given entries in order, without copying them. A null list adds
+				 * nothing and leaves an unset property unset.
+				 */
+				public SecurityAssociationForUserOrGroupList addAssociations (List<SecurityAssociationForUserOrGroup> more) {
+								if (more != null) {
+												getAssociations().addAll(more);
+												}
+								return this;
+								}
+
 
 				public ListOperationType getAssociationsOperationType(boolean init) {
 								if (init) {
@@ -127,6 +147,24 @@
 
 				public SecurityAssociationForUserOrGroupList setInheritedAssociations (List<InheritedSecurityAssociationForUserOrGroup> inheritedAssociations) {
 								this.inheritedAssociations = inheritedAssociations;
+								return this;
+								}
+
+				/**
+				 * Appends one inherited entry, under the same rules as addAssociation.
+				 */
+				public SecurityAssociationForUserOrGroupList addInheritedAssociation (InheritedSecurityAssociationForUserOrGroup association) {
+								getInheritedAssociations().add(association);
+								return this;
+								}
+
+				/**
+				 * Appends all given inherited entries, under the same rules as addAssociations.
+				 */
+				public SecurityAssociationForUserOrGroupList addInheritedAssociations (List<InheritedSecurityAssociationForUserOrGroup> more) {
+								if (more != null) {
+												getInheritedAssociations().addAll(more);
+												}
 								return this;
 								}
 
